A thread that has asked the server for something (a token or a resource) and then reads the answer can hang forever. When it cannot read the socket itself, because another thread is reading it or the server-loop thread is busy in its own command read, it polls with no end. If the answer frame never comes, the caller never gets control back.

Callers need a way to put a limit on that wait. Past the limit, the read should fail with an interrupted-I/O error instead of blocking for good. A late answer must still not be taken for a server command. With no limit set, behaviour stays exactly as it is today.

Today a thread that registered for an answer gets, through setStreams, a DataInputStream over an Answer. Every read on that stream calls fetch(). fetch() loops under lock until body is set. In each round it either reads one frame from the socket itself, or it calls lock.wait(20) and checks again. It waits whenever busy is true, meaning some other thread is reading the socket, or whenever mayRead(me) says no. mayRead says no while a command byte sits in pending, or while the reader is another thread that is alive and in neither WAITING, TIMED_WAITING nor BLOCKED. In practice that last case means the reader is RUNNABLE, inside its command read.

The loop has no exit other than body becoming non-null, an InterruptedException, the reader-specific IOException for a parked command, or an exception from a round in which the thread reads the socket itself. If the server never sends the frame, the thread spins on 20 ms waits indefinitely. The same happens if the reader sits in a blocking socket read that never yields, or if the frame is lost to a desynchronised stream. The 20 ms wait is only a poll interval for reader state changes, which send no notify. It is not a timeout in any useful sense. A caller doing a token or resource request from a UI thread therefore has no way to bound how long the call takes.

What I want is an opt-in limit on that waiting, expressed in milliseconds and shared by all threads. It should be settable and readable by callers. At the limit, read() should throw InterruptedIOException with a message that names the awaited code and the limit. The default stays 0, meaning no limit, so every existing caller, test and the loopback server keep today's behaviour untouched.

I keep the setting in a static long timeout next to raw, reader, busy, pending and waiters. It is guarded by the same lock, and I add it to the comment listing what the lock guards. Two public static methods go beside setStreams: setAnswerTimeout(long ms) and getAnswerTimeout(). Callers must use them by name, so they are part of the feature. The setter rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning and would make the deadline arithmetic misleading. I do not read a system property for the default. This client may run where property access is restricted, and a SecurityException in a static initialiser would break loading the whole class.

The limit should apply only to the waiting branch of fetch(), not to reads the thread makes from the socket itself. When the thread holds busy and sits in raw.readUnsignedByte() or in deposit's readFully, it is the one reader of the socket. Abandoning that read midway would leave the stream positioned inside a frame and corrupt everything after it. So the check goes just before lock.wait. The header comment states that the limit does not cut short the thread's own socket reads.

I measure the wait from the first time this fetch() call has to wait, not from the Answer's construction. The Answer is built when the request is registered, and the time spent sending the request is not waiting for the answer. The measurement uses three locals at the top of fetch(): a boolean waited, a start taken from System.nanoTime(), and a limit captured from timeout at that moment. Taking the limit once per fetch keeps one wait self-consistent even if another thread changes the setting meanwhile. nanoTime is monotonic, so a wall-clock step cannot end a wait early or stretch it. The elapsed milliseconds are (System.nanoTime() - start) / 1000000, and what is left is limit minus that. Using a boolean rather than start == 0 as the "not yet" marker avoids trusting any particular nanoTime value.

When limit is positive the poll interval becomes Math.min(20, left). The thread then wakes close to the deadline instead of up to 20 ms after it. When left is zero or less, the thread throws before waiting at all. With limit 0 the wait stays exactly lock.wait(20) and nothing else changes.

Now a worked case. Say setAnswerTimeout(500) has been called. A thread awaits code 83 while the reader is RUNNABLE in a command read that never returns. On the first wait, waited becomes true and limit becomes 500. Each round computes left as 500 minus the elapsed milliseconds and waits min(20, left). Once elapsed reaches 500, left is 0 or less. read() then throws InterruptedIOException with the text "no answer to 83 within 500 ms". Under the present lines the same situation never returns. With the timeout at 0, the new lines take the limit == 0 path and wait 20 ms per round forever, exactly as now.

What happens to the registration after a timeout matters more than the throw itself. If I removed the Answer from waiters on timeout, a frame for code 83 arriving a moment later would find no waiter. deposit would return false, and the code byte would be treated as a command. The reader would then misparse the length and body as commands. So the timed-out Answer stays registered. A late frame is still deposited into it and swallowed as an answer. If the caller reads again, it gets that body then, because a fresh fetch() finds body set and returns at once. The registration ends as it does today: when the body has been read to its end, or through end(me) at the thread's next TCommand. The header comment says this, since the old sentence about when waiting ends is no longer the whole story.

Since the throw happens before any bytes are copied, the exception's default bytesTransferred of 0 is correct for both read() and read(byte[], int, int). pos and body are untouched, so a retry starts cleanly. An InterruptedException during the wait still throws a plain InterruptedIOException without a message, as before. A caller who needs to tell the two apart can look at the message. For the reader thread the existing IOException for a parked command still comes first, because that check precedes the wait branch.

The comment in read(byte[], int, int) says a zero-length read still waits for the body because fetch() comes first. That stays true, but such a read can now also time out. I extend the comment so it does not mislead.

Other designs suggest themselves but fit worse. A per-Answer timeout would need the constructor or TCommand to change, and TCommand lives outside this file. Interrupting the thread from a timer would hit the thread in the middle of its own socket reads, which is the one place a timeout must not reach. Throwing a plain IOException would lose the standard meaning of "timed out, may retry" that InterruptedIOException carries.

A test should check four things. With a timeout set and a reader thread kept RUNNABLE, a read on the answer stream throws InterruptedIOException after roughly the limit and not much later. The Answer is still in waiters afterwards. A frame sent afterwards is deposited into it rather than left in pending, and a second read returns its bytes. With the timeout at 0, the existing loopback behaviour is unchanged. The setter should reject -1. The loopback server resets waiters and pending between tests. It probably should also reset the timeout to 0, which still has to be checked there.

@@ -24,6 +24,13 @@
  * command read (then the stream holds nothing but frames). A command byte met
  * that way is left in `pending` for the reader. The waiting ends when the
  * body has been read, or with the thread's next TCommand.
+ *
+ * A thread that cannot read the socket itself waits for its answer without
+ * limit, unless setAnswerTimeout() sets one: then its read throws
+ * InterruptedIOException once it has waited that long. It stays registered
+ * for the code, so a late frame is still taken as its answer (and can be
+ * read later) rather than as a command. The limit does not cut short a read
+ * the thread makes from the socket itself.
  */
 public abstract class Transaction
 {
@@ -35,8 +42,8 @@
   protected DataOutputStream out;
 
   /**
-   * Guards raw, reader, busy, pending and waiters; every wait and notify in the package uses this
-   * object.
+   * Guards raw, reader, busy, pending, waiters and timeout; every wait and notify in the package
+   * uses this object.
    */
   static final Object lock = new Object();
   static DataInputStream raw;		// the socket stream
@@ -44,6 +51,7 @@
   static boolean busy;			// a thread is reading the socket
   static int pending = -1;		// command byte read by a waiting thread
   static Vector waiters = new Vector();	// Answer, in request order
+  static long timeout;			// ms a thread waits for its answer; 0 waits forever
 
   public void setStreams(DataInputStream in, DataOutputStream out)
   {
@@ -55,6 +63,34 @@
     this.in = (answer == null) ? in : new DataInputStream(answer);
   }
 
+  /**
+   * Sets how many milliseconds a thread waits for the body of its answer while it cannot read the
+   * socket itself, before the read throws InterruptedIOException. 0, the default, waits without
+   * limit. The value is taken when a read starts to wait; a wait under way keeps its limit.
+   */
+  public static void setAnswerTimeout(long ms)
+  {
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException("negative answer timeout " + ms);
+    }
+    synchronized (lock)
+    {
+      timeout = ms;
+    }
+  }
+
+  /**
+   * The limit set by setAnswerTimeout(), in milliseconds; 0 means no limit.
+   */
+  public static long getAnswerTimeout()
+  {
+    synchronized (lock)
+    {
+      return timeout;
+    }
+  }
+
   public abstract void start() throws IOException;
 
   // Reads the rest of a frame whose code byte was c, if some thread awaits c.
@@ -160,6 +196,10 @@
     private void fetch() throws IOException
     {
       Thread me = Thread.currentThread();
+      // The limit is measured from the first wait of this call, with the timeout of that moment.
+      boolean waited = false;
+      long start = 0;
+      long limit = 0;
       while (true)
       {
         synchronized (lock)
@@ -175,11 +215,29 @@
           }
           if (busy || !mayRead(me))
           {
+            if (!waited)
+            {
+              waited = true;
+              start = System.nanoTime();
+              limit = timeout;
+            }
+            // The 20 ms timeout polls because changes of the reader's thread state send no
+            // notify.
+            long wait = 20;
+            if (limit > 0)
+            {
+              long left = limit - (System.nanoTime() - start) / 1000000;
+              if (left <= 0)
+              {
+                // The Answer stays in waiters, so a late frame is not taken for a command.
+                throw new InterruptedIOException("no answer to " + code + " within " + limit +
+                  " ms");
+              }
+              wait = Math.min(wait, left);
+            }
             try
             {
-              // The 20 ms timeout polls because changes of the reader's thread state send no
-              // notify.
-              lock.wait(20);
+              lock.wait(wait);
             }
             catch (InterruptedException e)
             {
@@ -240,7 +298,8 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
       fetch();
-      // A zero-length read still waits for the body, because fetch() comes first.
+      // A zero-length read still waits for the body, and may time out, because fetch() comes
+      // first.
       if (len == 0)
       {
         return 0;
